Looking up a device byte interface by name is not safe when several threads do it at the same time. The two name maps are filled lazily, and a thread can find a map that exists but is still empty, so a valid name such as "Bak Version" can come back as null. Callers also cannot restrict a lookup to display names or to debug names only. Lookups should be reliable from any thread, each kind of name should be searchable on its own, and two constants sharing a display or debug name should be caught rather than one silently replacing the other.

Today `getEnumFromName` reads two static `HashMap` fields, `s_userNameMap` and `s_debugNameMap`. Each starts as null and is built the first time it is needed. `initUserNameMap` checks for null, assigns a new empty map to the field, and only then loops over `values()` to fill it. `initDebugNameMap` does the same for debug names. The debug map is only built when a name misses in the user map.

The weak point is the order inside those init methods. The field becomes non-null before it holds any entries. If two threads enter `getEnumFromName` together, the second one can see `s_userNameMap != null`, skip the init, and call `get` on a map that is still empty. It then falls through to the debug map, which can be in the same half-built state, and returns null for a name that exists. Nothing stops a reader from seeing a `HashMap` while another thread is still inserting into it, and the fields are plain, not volatile. The code assumes it runs on one thread, and that is unlikely to hold for a device manager: `QDevManager.getDeviceData` takes one of these constants, so device code probably resolves them from names, and that code may well run off the main thread.

I could add `synchronized` to the init methods, or make the fields volatile and fill a local map before assigning it. Both keep the laziness, but the laziness buys nothing here. The enum has two constants, and each map holds two entries. The simplest correct approach is to build both maps once in static field initialisers. The JVM runs class initialisation exactly once, and every thread that then uses the class sees the finished result. In an enum, static fields declared after the constants are set after the constants and the `values()` array exist, so calling `values()` from those initialisers is safe. I make the fields `final` and wrap each map in `Collections.unmodifiableMap`, so nothing can change them after initialisation. That also makes the null checks around each `get` pointless, and I drop them.

While reshaping the lookup I also split it into two public methods, one per map: `getEnumFromUserName` and `getEnumFromDebugName`. The combined method has a fixed order, display name first and debug name only on a miss. A caller that parses a debug log or a user-facing label may want exactly one of the two. For example, it may want "BYTE_BAK_VERSION" typed into a user field to count as unknown. `getEnumFromName` keeps its signature and its order and now just calls the two methods in turn, so every current caller gets what it gets today.

The two old init methods are nearly identical, so I replace them with one private `buildNameMap(boolean byUserName)` that picks `userName()` or `debugName()` per constant. It sizes the map from `values().length` instead of the old starting capacity of 1, and it now checks the result of `put`. Today, if two constants shared a display name, the later one would silently replace the earlier one in the map, and one constant could no longer be found by that name. I would rather the class fail to load with an `IllegalStateException` that names the key and both constants. Thrown from a static initialiser, this reaches the caller as `ExceptionInInitializerError`. With the current pairs ("_NOTHING_"/"_Nothing_" and "BYTE_BAK_VERSION"/"Bak Version"), no key repeats within either map, so the check never fires. It only guards future constants.

The check applies within each map, not across them. A display name that equals some other constant's debug name is still allowed, because the combined lookup's order already settles which one wins. I leave that rule as it is rather than tighten it.

Examples under the current code: `getEnumFromName("Bak Version")` builds the user map and returns `BYTE_BAK_VERSION`. `getEnumFromName("BYTE_BAK_VERSION")` misses the user map, builds the debug map, and returns `BYTE_BAK_VERSION`. `getEnumFromName("bak version")` returns null. In the new version the same three calls return the same three results. The only difference is that no map is built during the call. In addition, `getEnumFromUserName("BYTE_BAK_VERSION")` returns null, while `getEnumFromDebugName("BYTE_BAK_VERSION")` returns `BYTE_BAK_VERSION`. `getEnumFromName("_Nothing_")` still returns `_NOTHING_`, a real constant.

A null argument behaves as before. `HashMap.get(null)` returns null when no null key exists, and the unmodifiable wrapper passes the call through, so `getEnumFromName(null)` still returns null and throws nothing.

Some comments have to follow the code. The class header says each map is built lazily on first use, and the trace on `getEnumFromName` says a miss "triggers the debug map build". Both become false, so I rewrite them to describe the eager maps. The note on the old capacity goes away with the old methods. The constant-level comment about exact spelling and case is still accurate and stays. The change needs two new imports, `java.util.Collections` and `java.util.Map`, since the fields are now declared as `Map`.

A test should pin down that both names of each constant resolve through `getEnumFromName`, and that each single-kind method accepts only its own kind of name. It should check that wrong case and null return null, and that the returned maps cannot be changed. A concurrency test can start many threads that all call `getEnumFromName("Bak Version")` at once and assert that none gets null. With class-initialisation semantics that should always hold, where the old lazy maps could fail it.

@@ -1,11 +1,14 @@
 /*
  * Holds two constants, each with a debug name and a display name, and finds a constant by either
  * string. The display-name map is consulted first and the debug-name map only on a miss. Each map
- * is built lazily on first use.
+ * can also be searched on its own. Both maps are built once, when the class is initialised, and
+ * never change afterwards, so lookups are safe from any thread.
  */
 package com.torrazo.qdev;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum EQDevDeviceByteIface {
     _NOTHING_("_NOTHING_",  "_Nothing_"),
@@ -33,59 +36,68 @@
     }
 
 
-    private static HashMap<String, EQDevDeviceByteIface> s_userNameMap;
-    private static HashMap<String, EQDevDeviceByteIface> s_debugNameMap;
+    // Filled once during class initialisation, after the constants exist, and read-only afterwards.
+    private static final Map<String, EQDevDeviceByteIface> s_userNameMap = buildNameMap(true);
+    private static final Map<String, EQDevDeviceByteIface> s_debugNameMap = buildNameMap(false);
     
     /**
-     * Traced: "Bak Version" resolves in the first map. "BYTE_BAK_VERSION" misses there, which
-     * triggers the debug map build, and resolves. "_Nothing_" returns _NOTHING_, which is a real
-     * constant rather than a failed lookup.
+     * Traced: "Bak Version" resolves in the user-name map. "BYTE_BAK_VERSION" misses there and
+     * resolves in the debug-name map. "_Nothing_" returns _NOTHING_, which is a real constant
+     * rather than a failed lookup.
      */
     public static EQDevDeviceByteIface getEnumFromName
         (
           final String name
         ) {
-        EQDevDeviceByteIface result = null;
-        
-        // Try to find the name in userName map
-        if (s_userNameMap == null) {
-            initUserNameMap();
-        }
-        
-        if (s_userNameMap != null) {
-            result = s_userNameMap.get(name);
-        }
+        EQDevDeviceByteIface result = getEnumFromUserName(name);
         
         if (result == null) {
-            // Try to find the name in debugName map
-            if (s_debugNameMap == null) {
-                initDebugNameMap();
-            }
-            
-            if (s_debugNameMap != null) {
-                result = s_debugNameMap.get(name);
-            }
+            result = getEnumFromDebugName(name);
         }
         
         return result;
     }
     
-    private static void initUserNameMap() {
-        if (s_userNameMap == null) {
-            // Capacity 1 is a starting size only. HashMap resizes, so both constants still fit.
-            s_userNameMap = new HashMap<String, EQDevDeviceByteIface>(1);
-            for (EQDevDeviceByteIface i : EQDevDeviceByteIface.values()) {
-                s_userNameMap.put(i.userName(), i);
+    /**
+     * Finds a constant by its display name only, for example "Bak Version". Debug names such as
+     * "BYTE_BAK_VERSION" return null here.
+     */
+    public static EQDevDeviceByteIface getEnumFromUserName
+        (
+          final String name
+        ) {
+        return s_userNameMap.get(name);
+    }
+    
+    /**
+     * Finds a constant by its debug name only, for example "BYTE_BAK_VERSION". Display names such
+     * as "Bak Version" return null here.
+     */
+    public static EQDevDeviceByteIface getEnumFromDebugName
+        (
+          final String name
+        ) {
+        return s_debugNameMap.get(name);
+    }
+    
+    /**
+     * Builds the read-only map of display names or debug names. Two constants sharing a name of
+     * the same kind would make one of them unreachable, so that fails class initialisation.
+     */
+    private static Map<String, EQDevDeviceByteIface> buildNameMap
+        (
+          final boolean byUserName
+        ) {
+        EQDevDeviceByteIface[] constants = EQDevDeviceByteIface.values();
+        HashMap<String, EQDevDeviceByteIface> map = new HashMap<String, EQDevDeviceByteIface>(constants.length * 2);
+        for (EQDevDeviceByteIface i : constants) {
+            String key = byUserName ? i.userName() : i.debugName();
+            EQDevDeviceByteIface previous = map.put(key, i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + (byUserName ? "user" : "debug")
+                        + " name \"" + key + "\" for " + previous + " and " + i);
             }
         }
-    }
-    
-    private static void initDebugNameMap() {
-        if (s_debugNameMap == null) {
-            s_debugNameMap = new HashMap<String, EQDevDeviceByteIface>(1);
-            for (EQDevDeviceByteIface i : EQDevDeviceByteIface.values()) {
-                s_debugNameMap.put(i.debugName(), i);
-            }
-        }
+        return Collections.unmodifiableMap(map);
     }
 }
